Converting a bitmap whose 32-bit format has no alpha channel copies the unused fourth byte of each pixel into the buffer as if it were alpha. If that byte is 0, a fully opaque picture looks fully transparent to everything that reads the buffer. Pixels from formats without alpha should always arrive opaque, while sources with real alpha keep their values.

The direct-memory encode picks one of two target formats, depending on whether the source's pixel format has alpha, and then copies the locked bytes. For 3-byte pixels the alpha byte is written as -1, the signed form of 255. For 4-byte pixels the fourth byte is taken over as it stands, whichever format was picked. In 139273, the format chosen for sources without alpha, that byte is only filler. Nothing in the copy gives it a meaning, so whatever the bitmap memory holds there becomes the pixel's alpha.

Take a one-pixel bitmap in format 139273 whose raw bytes are 10, 20, 30, 0. The row is 4 bytes, so with a stride of 4 the padding is 0 and the bytes land directly in the buffer as 10, 20, 30, 0: an opaque colour with alpha 0. I want 10, 20, 30, -1. The same four bytes in format 2498570 describe a pixel that really is transparent, and they must stay 10, 20, 30, 0. Callers do depend on this byte: InvertAlphaEffect stores 255 minus the alpha, so it turns the first pixel into 255 where an opaque one should become 0, and the colour change code compares the alpha with a lower bound.

The cause is that pixel size stands in for the presence of alpha. A width of 4 bytes says only that a fourth byte exists. The method already asks PixelFormatHelper.hasAlpha to choose the format, so I keep that answer in a local and use it again at the copy. It is taken before convertFormat can replace the bitmap, so it describes the source. Choosing a 3-byte target for opaque sources would also avoid the filler, but it would force a redraw of bitmaps already in 139273, which are copied directly today. Filling one byte per pixel is simpler.

Both copy paths need the rule. Without padding, the source array is the buffer's own array, so a short pass over every fourth byte is enough, and it must not touch 3-byte data, which is still packed at that point. With padding, the per-pixel branch should keep the fourth byte only when the pixel has 4 bytes and the format has alpha; otherwise it falls into the existing -1 case. Padding on 4-byte rows is probably rare, but the branch handles it, so it should be right too. I leave the buffer's alpha state alone and correct only the bytes, because effects that write alpha afterwards may rely on that state being as it is now.

A test should encode a 139273 bitmap with zero filler bytes and expect every alpha byte to be -1 with the colours intact, and encode a 2498570 bitmap with mixed alpha and expect identical bytes. A 24-bit case with and without row padding guards the neighbouring paths. One thing still to check is palette images with a transparent entry: if the helper reports no alpha for them, they will now be opaque in every case, whatever the redraw leaves in the fourth byte.

@@ -158,7 +158,9 @@
       // Sources with alpha are normalised to one format and others to another. Sources at 3 bytes
       // per pixel are kept and copied in their own layout, and any other mismatch is redrawn by
       // convertFormat, after which each pixel takes 4 bytes.
-      int format = PixelFormatHelper.hasAlpha(bitmap.getPixelFormat())?2498570:139273;
+      // hasAlpha describes the source format, so it is read before bitmap can be replaced.
+      boolean hasAlpha = PixelFormatHelper.hasAlpha(bitmap.getPixelFormat());
+      int format = hasAlpha?2498570:139273;
       int bytesPerPixel = PixelFormatHelper.getBitsPerPixel(bitmap.getPixelFormat()) / 8;
       if(bitmap.getPixelFormat() != format && bytesPerPixel != 3) {
         bitmap = convertFormat(bitmap, format);
@@ -173,11 +175,19 @@
       int padding = data.getStride() - rowBytes;
       int size = data.getStride() * data.getHeight();
       // Without padding the bytes are copied straight into the buffer's own array, so 4-byte
-      // pixels need no further work; with padding they go to a temporary array and are unpacked
-      // below.
+      // pixels with alpha need no further work; with padding they go to a temporary array and are
+      // unpacked below.
       byte[] source = padding == 0?buffer.pixels:new byte[size];
       Marshal.copyToArray(data.getScan0(), source, 0, size);
       bitmap.unlockBits(data);
+      // In a 4-byte format without alpha the fourth byte is filler and may hold anything, so it is
+      // overwritten with -1 to make every pixel opaque.
+      if(padding == 0 && bytesPerPixel == 4 && !hasAlpha) {
+        for(int i = 3; i < source.length; i += 4) {
+          source[i] = -1;
+        }
+      }
+
       // Unpadded 24-bit rows are expanded in place to 32 bits, from the end backwards.
       if(padding == 0 && bytesPerPixel == 3) {
         // Working backwards keeps each write ahead of the source bytes still to be read. For width
@@ -195,8 +205,8 @@
       int destIndex;
       int y;
       int x;
-      // Padded rows are copied pixel by pixel, 3-byte pixels get alpha -1, and srcIndex skips the
-      // padding bytes after each row.
+      // Padded rows are copied pixel by pixel, and srcIndex skips the padding bytes after each row.
+      // Only 4-byte pixels of a format with alpha keep their fourth byte; all others get alpha -1.
       if(padding > 0) {
         int srcIndex = 0;
         destIndex = 0;
@@ -206,7 +216,7 @@
             buffer.pixels[destIndex] = source[srcIndex];
             buffer.pixels[destIndex + 1] = source[srcIndex + 1];
             buffer.pixels[destIndex + 2] = source[srcIndex + 2];
-            if(bytesPerPixel == 4) {
+            if(bytesPerPixel == 4 && hasAlpha) {
               buffer.pixels[destIndex + 3] = source[srcIndex + 3];
             } else {
               buffer.pixels[destIndex + 3] = -1;
